The splash adapter only works for one load. Once an error or a close has been reported, the "closed" state is never cleared, so if the same adapter loads again, its errors and its close are silently swallowed and the caller waits forever. A close posted with a delay from the previous round can also end a fresh round. A view from an earlier round can be shown again, and showing it in a second container crashes. `destroy()` does nothing. The adapter should support repeated loads cleanly and release its view and pending work on destroy.

Today the adapter holds one piece of state that decides what reaches the ad listener: the `closed` flag. `reportErrorOnce` and `closeOnce` both check and set it under the adapter lock. Whichever one runs first is delivered, and every later call returns early. Its own doc comment says it is never reset in this class. Nothing in `loadAd` touches it, and `destroy()` is an empty body. So the "only once" guarantee really covers the adapter's whole lifetime, not one load.

That is fine if every splash request builds a new adapter, but nothing forces that. `loadAd` keeps `adNative` and only creates it when it is null. That setup reads as if the adapter is meant to be loaded more than once. Walk through a second round. The first round ends with a close, so `closed` becomes true. The caller calls `loadAd` again and the SDK answers with an error, whatever code and message it carries. Under the present lines, `reportErrorOnce` sees `closed` already true and returns, and the listener hears nothing. If the second round loads and the user dismisses it, `closeOnce` also returns early, and `onAdClose` never arrives. The caller sits on a splash screen that never tells it to move on.

The interaction listener makes this worse. It posts `closeOnce` on `mainHandler` with a 1000 ms delay. Suppose I reset the flag at the start of a new load but leave that post alone. If the new load starts within that second, the stale close would fire into the new round, win the flag, and tell the listener the new ad closed before it was even shown. So resetting the flag is only safe if the pending posts from the previous round are dropped at the same moment.

Stale views are the next part. `splashView` is filled in by the load listener, probably straight from the SDK's success callback, and `show` adds whatever is there. After a reload, `show` could be called before the new view arrives. The adapter would then put up the previous round's view, which may already have been dismissed. There is also a crash path. `show` calls `adContainer.removeAllViews()` and then `addView(splashView)`. That works when the view already lives in the same container, because removing all children detaches it first. If the view sits in a different container, `addView` throws, because Android refuses to add a child that already has a parent.

So the plan is to give each `loadAd` call a clean round. Before building the AdSlot, `loadAd` cancels everything queued on `mainHandler` with `removeCallbacksAndMessages(null)`. It then clears `splashView` and `closed` under the adapter lock, the same lock `reportErrorOnce` and `closeOnce` use. That way a callback racing with the reset sees either the old state or the new one, never half of each. I put this in a small static helper that takes the adapter. That matches how the file already shapes its state-changing helpers.

I thought about a generation counter instead, so each callback could check whether it belongs to the current round. The callers make that impractical. The interaction listener posts a plain lambda that calls `closeOnce(loadListener.adapter)` with no round information, and the load listener probably calls `reportErrorOnce` the same way. I cannot change those signatures without touching other files. Cancelling the handler's queue needs nothing from the callers. Its cost is one accepted trade-off: a delayed close from the previous round is dropped rather than delivered late. A caller that starts a new load has already moved past the old splash, so a late `onAdClose` for it would only be confusing.

I also thought about detaching the old view from its parent inside `loadAd`. View operations must run on the main thread, and I cannot be sure `loadAd` is always called there. So `loadAd` only drops the reference. The old view stays where it is until the next `show` or `destroy` deals with it. `show` already replaces the container's children, so in the common case of reusing one container nothing lingers.

For `show`, I read `splashView` into a local once, so a concurrent reset cannot turn the reference null between the check and the `addView`. If the view has a parent that is a `ViewGroup`, `show` removes it from there first. The existing `removeAllViews` and `addView` follow unchanged. With that, showing in the same container behaves exactly as now, and showing in a second container moves the view instead of throwing. The parent check needs `ViewParent`, which is one new import from the same package already in use.

`destroy()` becomes real teardown. It cancels the handler's queue, so a delayed close cannot reach the listener after the host has torn down. It sets `closed` under the lock, so late SDK callbacks for this round are dropped. It detaches `splashView` from its parent and clears it, and it sets `adNative` to null. Because `loadAd` resets `closed` and recreates `adNative` when it is null, an adapter can even be loaded again after `destroy()`. Setting `closed` there does not make it permanently dead. One gap remains. If the SDK delivers a success after `destroy()`, the load listener will probably still assign `splashView`, but nothing shows it unless the caller calls `show`, so that leaves no visible effect.

Several comments become false and need mending. The class header says the closed flag lets only the first error or close reach the listener. That now holds per load, so the header has to say so. The `closed` field doc claims it is never reset, and now `loadAd` resets it and `destroy` sets it. The `mainHandler` doc should mention that its pending posts are cancelled on a new load and on destroy. The `splashView` doc should say it is cleared at those two points as well.

Behaviour a caller would notice covers several cases. A second `loadAd` on the same adapter now reports its own error or close. A delayed close from the previous round no longer lands in the new one. `show` before the new view arrives does nothing instead of showing the old view. `show` into a different container no longer throws. `destroy()` detaches the view and stops pending closes. Single-round use is unchanged. The first error or close still wins, the timeout still goes to the SDK as `timeoutMillis`, and `show` into the same container still replaces its children.

Tests should pin several things down, with `closed` and `splashView` set directly since they are public fields. After `closeOnce` on an adapter with a mocked listener, a call to `loadAd` followed by `reportErrorOnce` must deliver exactly one error. Under the present lines it delivers none. A close posted with a delay before `loadAd` must not fire afterwards. `show` into a second container must leave the view in the second container and remove it from the first. After `destroy()`, `closeOnce` and a pending delayed close must both stay silent, and `splashView` must be null with no parent left holding it.

@@ -1,7 +1,8 @@
 /*
  * Loads a TTAdSdk splash ad and puts its view into a container. loadAd sends the request with
  * timeoutMillis and hands results to a TtSplashLoadListener, and show adds splashView once it is
- * set. The shared closed flag lets only the first error or close reach the listener.
+ * set. The shared closed flag lets only the first error or close of each load reach the listener;
+ * every loadAd starts a fresh round, and destroy releases the view and any pending delayed close.
  */
 package app.ads.tt;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -28,14 +30,16 @@
     public TTAdNative adNative;       //声明广告对象
     public final String codeId;          //Ad位置ID
 /**
- * Main-thread handler that the interaction listener uses to post a delayed close.
+ * Main-thread handler that the interaction listener uses to post a delayed close. Its pending
+ * posts are cancelled when a new load starts and on destroy, so a close never outlives its round.
  */
 public Handler mainHandler;
 
 
     public Context context;
     /**
-     * show does nothing while this is null.
+     * show does nothing while this is null. Cleared when a new load starts and on destroy, so an
+     * earlier round's view is never shown again.
      */
     public View splashView;
 
@@ -44,7 +48,8 @@
      */
     public int timeoutMillis = 3000;
      /**
-      * Set by the first reportErrorOnce or closeOnce call and never reset in this class.
+      * Set by the first reportErrorOnce or closeOnce call of a load and by destroy; reset when
+      * loadAd starts a new round.
       */
      public boolean closed;
 
@@ -57,6 +62,9 @@
 
     @Override
     public void loadAd() {
+        // A new request starts a new round: the previous round's delayed close must not end this
+        // one, its view must not be shown for it, and this round reports its own error or close.
+        resetRound(this);
         if (adNative == null) {
             adNative = TTAdSdk.getAdManager().createAdNative(context);
         }
@@ -76,10 +84,14 @@
 
     @Override
     public void show(@NonNull ViewGroup adContainer) {
-        if (splashView != null) {
+        View view = splashView;
+        if (view != null) {
+            // A view shown before may still sit in another container, and a child with a parent
+            // cannot be added again, so it is taken out of there first.
+            detachSplashView(view);
             // Existing children are removed first so the container holds only the splash view.
             adContainer.removeAllViews();
-            adContainer.addView(splashView);
+            adContainer.addView(view);
         }
     }
 
@@ -117,6 +129,35 @@
 
     @Override
     public void destroy() {
+        // A delayed close still queued would otherwise reach the listener after teardown.
+        mainHandler.removeCallbacksAndMessages(null);
+        synchronized (this) {
+            closed = true;
+        }
+        View view = splashView;
+        splashView = null;
+        if (view != null) {
+            detachSplashView(view);
+        }
+        adNative = null;
+    }
 
+    /**
+     * Cancels what the previous round left queued and clears its state, under the same lock that
+     * reportErrorOnce and closeOnce use.
+     */
+    private static void resetRound(TtSplashAdapter adapter) {
+        adapter.mainHandler.removeCallbacksAndMessages(null);
+        synchronized (adapter) {
+            adapter.splashView = null;
+            adapter.closed = false;
+        }
+    }
+
+    private static void detachSplashView(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 }
